Some MIB tables carry more than one index after the instance part of the OID, but a property can only hold a single trailing index today. Objects whose instance OID ends in two or more fixed components cannot be described at all, so callers have to build those OIDs by hand. Properties should accept any number of trailing indexes, given in order, and the built OID should append all of them after the instance suffix. Every existing way of creating a property, including the -1 "no trailing index" convention, must keep producing exactly the OIDs it produces now.

Right now a property keeps one int, endIndex, with -1 meaning "none". In getOid, the IndexNull branch and the shared table branch each end with the same two lines: if endIndex is not -1, append "." plus endIndex. The IndexTypeGlobal branch ignores it and always appends ".0". The comment above the field says endIndex exists for tables that have more than one index, but a single int can only describe one extra component. Any object whose OID needs two or more fixed components after the instance is out of reach.

As an example, take an IndexTypeTable property with oid "1.3.6.1.4.1.2281.10.1.1", instance {3} and endIndex 2. Today getOid gives "1.3.6.1.4.1.2281.10.1.1.3.2". If the object really sits at instance 3 with trailing components 2 and 5, there is no value of endIndex that gives ".3.2.5". The only workaround is to fold the fixed components into the base oid. That works for IndexNull but not for table types, because the instance has to come before the trailing components.

I want the trailing part to become an ordered list held as an int array. Null means none. getOid appends every entry in order, in the same two branches that append endIndex today. Global stays as it is, because today it never appends a trailing index, and I don't want to change any OID that is built now.

Compatibility drives the layout of the constructors. ConfigMap builds properties with the six-argument form (description, oid, supportedValues, encoding, indexType, endIndex). MibVarEntry extends this class and presumably reaches the seven-argument form through super. Both must keep working and give the same OIDs. So the seven-argument int constructor stays, but it no longer stores an int. It delegates through this(...) to a new seven-argument constructor that takes an int array, and it turns -1 into null and any other value into a one-element array. A value like -2, which today appends ".-2", becomes {-2} and still appends ".-2". The mapping therefore preserves every current result, not only the common ones.

Next to that I add a six-argument array form that mirrors the existing convenience constructor and passes encoding twice, as the int path does. Overload resolution stays unambiguous. The existing signatures end in int and the new ones end in int[], and a literal null in that last position can only bind to the array form. The existing comments on the first two constructors stay true: one still passes -1, the other still passes encoding twice.

I could have simply changed the int parameter to varargs. That would alter existing signatures that a subclass and other code compile against, and it would blur the -1 sentinel with a real list. Another option is to keep endIndex next to a new array, but then getOid has to merge two sources and decide which wins. A single array field with the old int path translated at construction keeps getOid simple and leaves no second source of truth.

The array form copies the array it receives. supportedValues is deliberately stored by reference, and its comment says so. For trailing indexes, though, a caller reusing a scratch array would silently change the property's OID afterwards. The OID is part of the property's identity, and ConfigHelper looks properties up by OID. I keep that deliberate difference and say so in a comment on the constructor.

The two duplicated append blocks in getOid become one call to a small private helper. It returns the base string unchanged when the array is null, and otherwise appends '.' and each entry with a StringBuffer, in keeping with the older library style the file already uses. An empty array behaves exactly like null and appends nothing. getOid itself still returns null when oid is null, and unknown index types still fall through to default with a null result, because those paths never reach the helper.

I also add a public getter that returns a copy of the trailing indexes, or null. Without it, nothing outside the class can inspect what a property will append. That matters to any code matching an incoming OID back to its property, such as getConfigPropertyByOid, which probably compares built OIDs. Returning a copy keeps the constructor's defensive copy meaningful.

Comments have to follow. The field comment changes to describe an ordered list that is null when empty. The comment on IndexNull says getOid "still appends endIndex when one is set", which needs to speak of trailing indexes. The "Types of indexes" block above the constructors currently describes IndexNull as adding nothing and the table types as "<OID>.value". I extend both lines to mention the trailing indexes, because both branches append them. The IndexTypeGlobal line stays as "<oid>.0", which remains accurate.

Here is a second worked example. An IndexNull property with oid "1.3.6.1.4.1.2281.1.9" built through the old path with endIndex 4 gives "1.3.6.1.4.1.2281.1.9.4" before and after. Built with the array {4, 1}, it gives "1.3.6.1.4.1.2281.1.9.4.1". An IndexTypeTable property with instance {3} and array {2, 5} gives "...10.1.1.3.2.5", which today is impossible to express. With endIndex -1 through either old constructor, the same property gives "...10.1.1.3", exactly as now.

Tests should pin down several things. The -1 path appends nothing for both IndexNull and table types. A single int gives the same string as before, including a negative value other than -1. Arrays append in order after the instance components. Null and empty arrays behave alike. IndexTypeGlobal ignores the trailing indexes. Changing the caller's array after construction, or the array returned by the getter, does not change getOid's result. The conversion methods and the rest of the class are untouched, so their behaviour stays as it is.

@@ -30,8 +30,11 @@
 	 */
 	private int indexType;
 	
-	// The endIndex is used for tables that have more then one index.
-	private int endIndex = -1;
+	/**
+	 * Trailing indexes, used for tables that have more than one index; getOid appends them in
+	 * order after the instance suffix. Null when there are none.
+	 */
+	private int[] endIndexes = null;
 	
 	public static final int LOW_FREQ_BOUND = 4000000;
 
@@ -77,7 +80,7 @@
 	public static final int IndexTypeLocalRemoteTable = 4;
 	
 	/**
-	 * Adds no instance suffix, yet getOid still appends endIndex when one is set.
+	 * Adds no instance suffix, yet getOid still appends the trailing indexes when any are set.
 	 */
 	public static final int IndexNull = -1;
 	
@@ -111,11 +114,11 @@
 
 	// Types of indexes:
 	// IndexNull
-	//     <Dont Add At All>	
+	//     <Dont Add At All>, then .<trailing index> for each trailing index
 	// IndexTypeGlobal:
 	//     <oid>.0 
 	// IndexTypeTable, IndexTypeInterfaceTable, IndexTypeDrawerTable, IndexTypeLocalRemoteTable:
-	//     <OID>.value
+	//     <OID>.value, then .<trailing index> for each trailing index
 
 	
 	public ConfigProperty(String description, String oid, Object[][]supportedValues,
@@ -134,6 +137,25 @@
 
 	public ConfigProperty(String description, String oid, Object[][]supportedValues,
 	                             int encoding, int db_encoding, int indexType, int endIndex)
+	{
+		// -1 keeps its meaning of no trailing index; any other value becomes a single one.
+		this(description, oid, supportedValues, encoding, db_encoding, indexType,
+		     (endIndex == -1) ? null : new int[] { endIndex });
+	}
+
+	/**
+	 * Like the constructor taking a single endIndex, but accepts any number of trailing indexes,
+	 * appended in the given order. Null or an empty array means none.
+	 */
+	public ConfigProperty(String description, String oid, Object[][]supportedValues,
+	                             int encoding, int indexType, int[] endIndexes)
+	{
+		// Passes encoding twice, so db_encoding always equals encoding through this path.
+		this(description, oid, supportedValues, encoding, encoding, indexType, endIndexes);
+	}
+
+	public ConfigProperty(String description, String oid, Object[][]supportedValues,
+	                             int encoding, int db_encoding, int indexType, int[] endIndexes)
 	{
 		// The parent keeps oid and encoding, which getOid and the conversions read as inherited
 		// fields.
@@ -141,7 +163,8 @@
 		// Stored as given, so later changes the caller makes to the array are seen here.
 		this.supportedValues = supportedValues;
 		this.indexType = indexType;
-		this.endIndex = endIndex;
+		// Copied, so later changes the caller makes to the array do not alter the oid.
+		this.endIndexes = (endIndexes == null) ? null : (int[])endIndexes.clone();
 	}
 
 	public String getOid(int instance) {
@@ -162,8 +185,7 @@
 				case IndexNull:
 					newOid = oid;
 					
-					if (endIndex != -1)
-						newOid += "." + endIndex;
+					newOid = appendEndIndexes(newOid);
 					break;
 				case IndexTypeGlobal:
 					newOid = oid + ".0";
@@ -177,8 +199,7 @@
 					for(int i=0; i<instance.length; i++)
 						newOid = newOid.concat("." + instance[i]);
 					
-					if (endIndex != -1)
-						newOid += "." + endIndex;
+					newOid = appendEndIndexes(newOid);
 					break;
 				default:
 					break;
@@ -195,6 +216,25 @@
 
 	public int getInstanceType() {
 		return indexType;
+	}
+
+	/**
+	 * Returns a copy of the trailing indexes in the order getOid appends them, or null when none
+	 * are set.
+	 */
+	public int[] getEndIndexes() {
+		return (endIndexes == null) ? null : (int[])endIndexes.clone();
+	}
+
+	// Appends each trailing index in order; returns the oid unchanged when none are set.
+	private String appendEndIndexes(String baseOid) {
+		if (endIndexes == null)
+			return baseOid;
+
+		StringBuffer sb = new StringBuffer(baseOid);
+		for (int i = 0; i < endIndexes.length; i++)
+			sb.append('.').append(endIndexes[i]);
+		return sb.toString();
 	}
 
 	// Converts a property value to its SNMP representation
